When the prepay call succeeds but the WeChat fields in its response are incomplete (for example no prepay id or no sign), the payment screen still hands a half-empty request to WeChat. The progress spinner goes up and a pay check is flagged, but WeChat never opens a payment, so the user is stuck behind the spinner. The plan also keeps the order id from that broken response and reuses it on the next attempt. Such a response should leave the screen and the plan untouched so the user can simply try again.

onSuccess casts the response to WXPayResponse and, before anything else, stores its orderId on the plan. It then copies partnerid, prepayid, noncestr, timestamp, packageValue and sign into a PayReq, shows a progress fragment, sets the pending pay check and calls sendPayRequest. Last, it stores orderNo on the order model. None of this looks at whether those six fields hold anything. A null or empty string goes straight into the PayReq.

This is a problem because of everything else onSuccess does around the send. The comment there says the progress fragment and the pending flag are already in place when control passes to WeChat. That is right for a real payment. But WeChat cannot start a payment without a prepay id or a valid sign, so the user never leaves the app and never comes back with a result. The spinner was put up by this task and is probably only cleared by the pay check or the result path, so it can stay up. The plan is also affected. The prepay helper sends orderId instead of amount, dataPlanId and count whenever the plan's orderId is above 0. If the broken response carried an order id, every later attempt for that plan reuses an order that never got a usable prepay.

My fix is to decide up front whether the response can start a payment at all, and to change nothing when it cannot. The check goes first in onSuccess, before the orderId is written to the plan. It returns early when the response is not payable, so the plan, the progress fragment, the pending flag, the WeChat call and the order model's orderNo all stay as they were. When every field is present, the code after the check is exactly what runs today, in the same order.

I considered two other approaches. One is to send anyway and undo the spinner and flag when sendPayRequest reports failure. But this file only ever calls sendPayRequest as a statement, and I do not want to rely on what it returns. It would also still leave the plan holding the order id. The other is to fill missing fields with defaults, but WeChat would reject an invented sign or prepay id just the same. Refusing early is the only option that fixes both effects.

The check is a small static helper. It returns false for a null response, since a cast of null passes silently. Otherwise it requires all six fields that feed the PayReq to be non-null and not blank, using a second helper that trims before testing the length. I leave appId and extData out because this file sets them itself. I leave orderId and orderNo out because they are not part of what WeChat needs. Requiring them would also change what a normal response does today, for instance a new order that comes back with orderId 0.

Here is an example. Suppose the plan's orderId is 0, and the response has orderId 812 and orderNo set, with every WeChat field filled except a null prepayid. Today the plan's orderId becomes 812, a PayReq with a null prepayId is sent, the spinner shows, the pending flag is true, and orderNo is recorded. With the check, onSuccess returns at once. The plan's orderId stays 0, so the next prepay again sends amount, dataPlanId and count. The spinner, flag and orderNo are untouched.

A second example is a response where every field is filled but sign is the empty string or only spaces. Today that goes to WeChat as is. With the check it is rejected like the null case. A fully filled response behaves identically before and after.

The user gets no message when the response is rejected. I cannot reach an error path of the base task from here without guessing at its API. Any progress dialog from the "goPay" message is probably dismissed by the base class before onSuccess runs, so the screen is left usable for another tap. The header comment at the top of the file describes onSuccess as copying the fields and sending. I extend it to say that onSuccess first checks the fields and does nothing when one is missing, so it stays true. The comment before the orderId assignment stays correct as is.

A test should cover four cases. First, a response missing any one of the six fields, or holding it empty or blank, leaves the plan's orderId and the order model's orderNo unchanged, sets no pending pay check and sends nothing. Second, a null response does the same. Third, a fully populated response still sets orderId, shows progress, flags the check and sends a PayReq with all the copied values. Fourth, the next prepay after a rejected response still describes a new order when the plan had none before.

@@ -1,8 +1,9 @@
 /*
  * Gets a WeChat prepay order from the backend and starts payment through the WeChat API.
- * fetchResponse calls prepay with pay method 4. onSuccess copies the returned partner, prepay,
- * nonce, timestamp, package and sign fields into a PayReq, shows a progress fragment, flags a
- * pending pay check on the activity and sends the request. prepay is static and takes the pay
+ * fetchResponse calls prepay with pay method 4. onSuccess first checks that the returned
+ * partner, prepay, nonce, timestamp, package and sign fields are all present and does nothing
+ * when one is missing; otherwise it copies them into a PayReq, shows a progress fragment, flags
+ * a pending pay check on the activity and sends the request. prepay is static and takes the pay
  * method as a parameter.
  */
 package app.core;
@@ -27,6 +28,12 @@
     @Override
     protected final void onSuccess(BaseResponse response) {
         WXPayResponse wxPayResponse = (WXPayResponse) response;
+        // A response without every field WeChat needs cannot start a payment. Sending it anyway
+        // would leave the progress fragment up and a pay check pending for a payment WeChat never
+        // opens, and would make the plan reuse that order, so nothing is changed for it.
+        if (!isPayable(wxPayResponse)) {
+            return;
+        }
         // Storing the returned orderId on the plan makes the next prepay for this plan send
         // orderId instead of amount, plan id and count.
         PaymentActivity.getPlan(this.activity).orderId = wxPayResponse.orderId;
@@ -45,6 +52,26 @@
         PaymentActivity.setPendingPayCheck(this.activity, true);
         PaymentActivity.getWxApi(this.activity).sendPayRequest(request);
         PaymentActivity.getOrderModel(this.activity).orderNo = wxPayResponse.orderNo;
+    }
+
+    /**
+     * Tells whether response carries every field a PayReq needs for WeChat to open the payment:
+     * partner, prepay, nonce, timestamp, package and sign, none of them null or blank.
+     */
+    private static boolean isPayable(WXPayResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return isPresent(response.partnerid)
+                && isPresent(response.prepayid)
+                && isPresent(response.noncestr)
+                && isPresent(response.timestamp)
+                && isPresent(response.packageValue)
+                && isPresent(response.sign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
